When a newspaper filter load is skipped (the catalog hands back the marker list instead of real items), the old resource is quietly put back and the completion callback is never called. Some callers wait on that callback to hide a spinner or settle their state, and today they cannot learn that the load ended. The skip-reporting path already exists in the consumer but can never be switched on. Callers should be able to opt in to hearing about a skipped load, reported as a failure built from the restored resource. Existing callers must behave exactly as they do now.

The consumer receives the list that a filter load produced. If that list is the marker list from NewspaperFilterSwitch, compared by identity against emptyCatalogResponse, the query was skipped. The consumer then stores the pre-load resource back under the filter in resourcesByFilter. Only if reportEmpty is set does it call loadCompletion with Resource.failure(resource, "", true, null, false, 12, null). Any other list becomes a Resource.Success that is stored and always passed to loadCompletion.

The weakness is plain in the field comment. reportEmpty is final and the only constructor assigns it false, so the failure branch is dead code. For a skipped query the callback never fires. A caller that ties UI state to loadCompletion, for instance a loading indicator, cannot tell "nothing came back yet" apart from "this load is over and produced nothing new". The needed behaviour is already written. It just cannot be reached.

I see two ways to make it reachable. I could make the field mutable and have callers set it after construction. But the class is built around final fields captured once and copied into locals at the top of accept, and a mutable flag would invite changing it while a load is in flight. The cleaner option is a second constructor that takes reportEmpty explicitly. The existing five-argument constructor then delegates to it with false. The catalog builds the consumer as new NewspaperLoadConsumer(this, filter, list, resource, loadCompletion). That call keeps compiling, keeps the same overload, and keeps getting reportEmpty false, so its behaviour does not change at all. The new constructor has six parameters, so the two cannot be ambiguous. I put the boolean before loadCompletion so the callback stays last, as it is in the existing signature.

I considered suppressing the failure report when reloadRequested is true, reasoning that the follow-up fetchFilter would report anyway. The existing comment says fetchFilter reloads only if DisplayUtils.needsRefresh says so, which means the follow-up may not run a load or call the callback. Suppressing the report could then leave the caller waiting again, which is the very gap I am closing. So when reportEmpty is true the failure is always reported, and reloadRequested is handled afterwards exactly as before. A caller that opts in may therefore see a failure and then a success in quick succession when a reload was queued. I say this in the constructor's doc comment.

Take an example. The catalog has resource R stored for filter F, the switch skips the query, and items is the same object as emptyCatalogResponse. With the current lines, resourcesByFilter maps F to R, loadCompletion is not invoked, and if loadingFilters held true for F, the flag is removed and fetchFilter(F, loadCompletion) runs. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and reportEmpty true, F still maps to R. loadCompletion then receives the failure from Resource.failure(R, "", true, null, false, 12, null) before the reload check runs. A second example: items is a real list L. In every case R is replaced by Resource.success(R, L, false, 2, null), which is stored and reported, because the success branch does not look at reportEmpty.

The identity check is unchanged. A genuinely empty list from the server that is not the marker object still counts as a success with no items, not as a skip. That matters, because otherwise opting in would turn legitimate empty results into failures.

The comments need mending too. The field comment says reportEmpty is always false from the only constructor, which stops being true, so I rewrite it to describe the default and the opt-in. The header comment says a skipped query restores the old resource, and I extend it to mention that reporting is optional. Inside accept I add a short comment on the reportEmpty branch noting that the restore has already happened before any report.

A test should pin down three things. The five-argument constructor yields reportEmpty false and no callback on the marker list. The six-argument constructor with true yields exactly one callback with a failure on the marker list, with the resource under the filter still the original one. A non-marker list, even an empty one, yields a success callback whatever the flag. A fourth case could check that with true and a pending reload request, the failure is reported and fetchFilter is still called.

@@ -2,7 +2,9 @@
  * Applies the result of one NewspaperCatalog filter load. It stores the new resource under the
  * filter, reports it through the completion callback, and starts another fetch if one was
  * requested meanwhile. The marker list from NewspaperFilterSwitch, matched by identity, means the
- * query was skipped, so the resource from before the load is restored.
+ * query was skipped, so the resource from before the load is restored. By default a skipped query
+ * is not reported; a caller may ask for it to be reported through the completion callback as a
+ * failure built from the restored resource.
  */
 package app.issues;
 
@@ -24,18 +26,31 @@
    public final List emptyCatalogResponse;
    public final Resource resource;
    /**
-    * Always false from the only constructor, so a skipped query restores the old resource without
-    * calling loadCompletion.
+    * Whether a skipped query is reported through loadCompletion. False by default, so a skipped
+    * query restores the old resource without calling loadCompletion; when true, the restored
+    * resource is also reported as a failure.
     */
    public final boolean reportEmpty;
    public final Function1 loadCompletion;
 
+   /**
+    * Creates a consumer that does not report a skipped query.
+    */
    public NewspaperLoadConsumer(NewspaperCatalog catalog, NewspaperFilter filter, List emptyCatalogResponse, Resource resource, Function1 loadCompletion) {
+      this(catalog, filter, emptyCatalogResponse, resource, false, loadCompletion);
+   }
+
+   /**
+    * Creates a consumer that reports a skipped query through loadCompletion when reportEmpty is
+    * true. The report is a failure built from the restored resource. If a reload was requested
+    * while the load ran, the follow-up fetch still starts afterwards and may report again.
+    */
+   public NewspaperLoadConsumer(NewspaperCatalog catalog, NewspaperFilter filter, List emptyCatalogResponse, Resource resource, boolean reportEmpty, Function1 loadCompletion) {
       this.catalog = catalog;
       this.filter = filter;
       this.emptyCatalogResponse = emptyCatalogResponse;
       this.resource = resource;
-      this.reportEmpty = false;
+      this.reportEmpty = reportEmpty;
       this.loadCompletion = loadCompletion;
    }
 
@@ -59,6 +74,8 @@
 
       if (items == emptyCatalogResponse) {
          catalog.resourcesByFilter.put(filter, resource);
+         // The old resource is back in place before any report; only callers that opted in are
+         // told that the query was skipped.
          if (reportEmpty) {
             loadCompletion.invoke(Resource.failure(resource, "", true, null, false, 12, null));
          }
